The small Winter widget exists as an ordinary view and as a RemoteViews, both built from the same countdown data, but only the RemoteViews says what its pictures show. Count, label and title are all drawn as bitmaps, so in the ordinary view a screen reader has no text to read. Give that view the same descriptions as the RemoteViews: the count as drawn, the label and the title. The two forms should also agree on when there is a title. Today a null one breaks the ordinary view; it should be hidden there, as an empty one is. The pictures must stay as they are.

Both methods fill the same three images, W, X and C, from one layoutId. In createRemoteViews each bitmap is followed by a setContentDescription call carrying the text that was drawn. In createView there is only setImageBitmap. Since every piece of text here is a picture, nothing in the inflated tree holds the words once the bitmap has been made, and an accessibility service gets nothing useful from this code.

The cause is easy to see in how createView is written. The formatted count and the days label are computed inline as arguments to the bitmap calls, so each string is gone as soon as its bitmap exists. The RemoteViews method keeps them in the locals days and label and uses each twice. The view form needs the same shape: name the string first, then draw it and describe it from that one value, so picture and description cannot differ.

I put the view side into one small helper, fillImage, which finds the image by id, sets the bitmap and sets the description. That replaces the reused iv variable, which is reassigned for each image and makes it easy to forget a step for one of them. The RemoteViews method already pairs its two calls properly, so I leave that pairing alone. Hiding both targets behind a common interface would also work, but it is a lot of structure for three images, and the two forms treat a missing title differently anyway.

The rules that really are common are how the count is written and when a title exists. The "%02d" format over Math.abs(data.days) stands in both methods today, and now that the string is also spoken in both, it should have one home. formatCount takes that role, with the comment about dropped sign, padding and locale moved onto it. hasTitle does the same for the title test, which currently differs: createRemoteViews checks for null before reading the length, while createView reads the length directly.

Take days = -9 with the title "Ski trip". Today createView draws "09", the label for -9 and "Ski trip", and sets no description on any of the three. With the new lines it draws the same three bitmaps with the same sizes, 38, 10 and 16, and W is described as "09", X as the label text and C as "Ski trip". With days = 365 the count is "365" both as picture and as description. createRemoteViews gives the same results as before for both inputs, because formatCount returns exactly what its inline expression returned.

Now take a null title. Today createView throws a NullPointerException at data.title.length(), after the layout is inflated and two bitmaps are already drawn. With hasTitle it goes to the else branch and C becomes GONE, which is what an empty string gets already. In the RemoteViews form a null or empty title keeps leading to the drawable G8 without a description. I keep that difference in what is displayed on purpose; only the decision is shared. A hidden C needs no description either, so I set none there.

One choice deserves a word: the description of the count is the padded "09" and not a plain "9". A bare number might sound more natural, but the RemoteViews form already describes W with the padded string, and its comment says outright that bitmap and description are meant to match. Having the ordinary view speak differently from the widget would create a new mismatch while removing an old one. If the spoken form should change one day, formatCount shows where the shared text comes from.

Callers are barely affected. The small theme helper constructs this class with a theme id and the data, and the constructor and both public signatures stay as they are. What a caller can notice is that the three images in the returned view now carry text, and that a null title no longer throws. The view form is probably used for a preview inside the app, where a screen reader would then announce count, label and title in turn. The only new import is Bitmap, for the helper's parameter.

A test should build the view for days = -9 with a title and check that the description of W is "09", that X has the same text as WidgetUtils.getDaysLabel for -9, and that C has the title. A second case should pass null and then an empty title and expect C to be GONE both times, with W and X still described. A three-digit count such as 365 is worth including, so that the padding is pinned as a minimum width and not a fixed one.

@@ -2,11 +2,13 @@
  * Builds the small Winter widget in two forms from the same CountDownData. createView inflates an
  * ordinary view tree, and createRemoteViews fills a RemoteViews for another process to apply. The
  * count uses WinterTheme.createNumberBitmap at size 38, and the label and title use
- * createTextBitmap with two size values each.
+ * createTextBitmap with two size values each. Both forms give every bitmap its text as content
+ * description, since the drawn text cannot be read by a screen reader.
  */
 package smsr.com.cw.theme.small;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,31 +39,51 @@
         // Inflated without a parent, so the caller gets a detached root.
         RelativeLayout rl = (RelativeLayout) inflater.inflate(layoutId, null, false);
 
-        ImageView iv = (ImageView) rl.findViewById(R.id.W);
-        // The sign is dropped and the count padded to two digits: days -9 gives "09", and 365
-        // gives "365". The digits follow the default locale.
-        iv.setImageBitmap(WinterTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.days)), 38));
+        String days = formatCount();
+        fillImage(rl, R.id.W, WinterTheme.createNumberBitmap(context, days, 38), days);
 
-        iv = (ImageView) rl.findViewById(R.id.X);
         // The label gets the signed days, so it alone keeps past and future apart.
-        iv.setImageBitmap(WinterTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10, 10));
+        String label = WidgetUtils.getDaysLabel(context, data.days);
+        fillImage(rl, R.id.X, WinterTheme.createTextBitmap(context, label, 10, 10), label);
 
-        iv = (ImageView) rl.findViewById(R.id.C);
-        // title must not be null here, since its length is read directly; an empty title removes
-        // the view with GONE.
-        if (data.title.length() > 0) {
-            iv.setImageBitmap(WinterTheme.createTextBitmap(context, data.title, 16, 16));
+        // A null or empty title removes the view with GONE.
+        if (hasTitle()) {
+            fillImage(rl, R.id.C, WinterTheme.createTextBitmap(context, data.title, 16, 16), data.title);
         } else {
-            iv.setVisibility(View.GONE);
+            rl.findViewById(R.id.C).setVisibility(View.GONE);
         }
         return rl;
+    }
+
+    /**
+     * The count as both forms draw and describe it. The sign is dropped and the number padded to
+     * two digits: days -9 gives "09", and 365 gives "365". The digits follow the default locale.
+     */
+    private String formatCount() {
+        return String.format("%02d", Math.abs(data.days));
+    }
+
+    /**
+     * Decides for both forms whether there is a title to draw; null counts as empty.
+     */
+    private boolean hasTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    /**
+     * Shows the bitmap in the image with the given id and describes it with the text drawn on it.
+     */
+    private static void fillImage(View root, int id, Bitmap bitmap, String text) {
+        ImageView iv = (ImageView) root.findViewById(id);
+        iv.setImageBitmap(bitmap);
+        iv.setContentDescription(text);
     }
 
     @Override
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
         // Formatted once, so the bitmap and the description match.
-        String days = String.format("%02d", Math.abs(data.days));
+        String days = formatCount();
         rv.setImageViewBitmap(R.id.W, WinterTheme.createNumberBitmap(context, days, 38));
         setContentDescription(rv, R.id.W, days);
 
@@ -70,7 +92,7 @@
         setContentDescription(rv, R.id.X, label);
 
         // A null or empty title gets the drawable G8 in place of text, and no description.
-        if (data.title != null && data.title.length() > 0) {
+        if (hasTitle()) {
             rv.setImageViewBitmap(R.id.C, WinterTheme.createTextBitmap(context, data.title, 16, 16));
             setContentDescription(rv, R.id.C, data.title);
         } else {
